The QQ link-card share logic is harder to follow than it needs to be. The check for whether sharing is possible nests the real condition inside an if/else pyramid. The bundle code chooses a key name at runtime instead of stating which keys it sets. Both should read plainly without changing what gets shared or reported.

Today `canShare` wraps everything in `if (CommonUtils.isQqInstalled(activity))`. The text check sits inside that, with its own if/else, and the missing-client case is left to the trailing else far below. A reader has to match braces to see that code 404 belongs to the install check and code 2 to the empty-text check.

In `doShare`, the local `contentText` holds either the string "title" or "summary" and is then used as a bundle key in `bundle.putString(contentText, body)`. It works, but the keys the bundle ends up with are only clear once you trace the variable through both branches. The comment above it has to explain the trick.

I want guard clauses in `canShare`. If the client is missing, call `notifyError(404)` and return false. If both `title` and `body` are empty, call `notifyError(2)` and return false. Otherwise return true. The order of the checks stays, so a device without the client still reports 404 even when the text is empty. The condition `!isEmpty(title) || !isEmpty(body)` becomes its De Morgan form `isEmpty(title) && isEmpty(body)` on the failure side, which is the same truth table.

For the bundle, each branch writes its keys directly. With no title, the body goes under "title". With a title, it goes under "title" and the body under "summary". I considered a ternary for the title value followed by a conditional summary. That splits the same decision across two statements, so a plain if/else that names every key is clearer. The variable disappears, and the existing comments still hold as written.

Take title "Deal" and body "Save 10%". The bundle carries title=Deal and summary=Save 10%, before and after. With an empty title and the same body, it carries title=Save 10% and no summary key, again in both versions. With no client installed, `canShare` returns false after `notifyError(404)` in both versions. A test should pin these three cases plus the empty-text case producing error code 2. Nothing outside the class is affected, because signatures and the constructor stay the same.

@@ -42,18 +42,15 @@
 
     @Override
     public boolean canShare() {
-        if (CommonUtils.isQqInstalled(activity)) {
-            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
-                return true;
-            } else {
-                notifyError(2);
-                return false;
-            }
-
-        } else {
+        if (!CommonUtils.isQqInstalled(activity)) {
             notifyError(404);
             return false;
         }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            notifyError(2);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -67,16 +64,14 @@
         final Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         // Without a title the body text is sent as the title
-        String contentText;
         // E.g. title "Deal" and body "Save 10%" give title Deal and summary Save 10%; with an
         // empty title no summary key is set.
         if (TextUtils.isEmpty(title)) {
-            contentText = "title";
+            bundle.putString("title", body);
         } else {
             bundle.putString("title", title);
-            contentText = "summary";
+            bundle.putString("summary", body);
         }
-        bundle.putString(contentText, body);
         bundle.putString("targetUrl", url);
         String imageUrl = manager.getCachedImage();
         ArrayList<String> imageUrls = new ArrayList<>();
